The port-saving action hands whatever integer it receives straight to the save effect. A value of 0, a negative number or anything above 65535 is written to the settings store just like a valid port. Invalid ports should never be saved. By default such a value is ignored. Callers that would rather snap it to the nearest valid bound should be able to ask for that when they build the action. This matters because a bad port in saved settings survives restarts. Timeout handling and server selection must stay exactly as they are.

The class packs three callbacks into one `invoke`, chosen by `kind`. Kinds 0 and 1 are the toast timeout handler and the server switch. The default branch handles the port setting. It unboxes the incoming `Integer`, reads a `MutableState`, a `MutableIntState` and a `SettingsStore` out of the reused Object fields, and launches a `SavePortEffect` in the `CoroutineScope` held in `queue`. Nothing between the unboxing and `new SavePortEffect(intValue, ...)` looks at the number. A value such as 70000, 0 or -5 is saved exactly like 8080.

A TCP port number lies between 0 and 65535. Port 0 is not something a user can meaningfully pick as a fixed listening port. It would most likely leave the service failing to bind, or binding somewhere unpredictable, on the next start. The effect runs in a launched coroutine and `invoke` returns before the save ends. So the caller never learns from this object whether the value was sensible. The range check belongs at the point where the value is about to leave for the store, which is this branch.

I see two reasonable responses to a bad value: drop it, or clamp it to the nearest bound. Dropping is the safer default. A stray keystroke that produces 655350 should not silently become 65535 and get persisted as though the user asked for it. Some screens, though, feed this action from a slider or stepper that can overshoot, and there clamping is the friendlier choice. So I make the behaviour an option chosen at construction time, not a fixed rule.

The four existing Object slots are already spoken for in the port kind. `queue` holds the scope, `key` the settings, and the two state slots hold the states. The option therefore gets its own field, a `public final boolean clampPort`. Because it is final, every constructor has to assign it. The kind 1 constructor and the generic five-argument constructor both set it to false. That means every port action built through the generic constructor gets the drop-out-of-range behaviour. This is the visible change the task asks for.

To let callers opt into clamping without the raw `(Object, Object, Object, Object, int)` form, I add a typed constructor for the port kind. Its parameters are `(CoroutineScope, SettingsStore, MutableState, MutableIntState, boolean)`, and it fills the same slots the default branch already reads. It also sets `kind` to 2, which falls through to the default case. The kind 1 constructor already follows this pattern of a typed constructor per kind, so the new one fits beside it.

I check that this overload cannot capture existing calls. The timeout handler is created as `new ToastActions(this, key, job, elapsed, 0)` from the queue. There `this` is a `ToastQueue` and the last argument is an int literal, not a boolean. Only the generic constructor applies, so that call compiles and behaves as before, with `clampPort` false and never read for kind 0.

The decision itself goes into a small static method, `resolvePort(int requested, boolean clamp)`. It returns the value unchanged when `requested >= MIN_PORT && requested <= MAX_PORT`, and returns -1 when the value is outside and `clamp` is false. Otherwise it returns `MIN_PORT` for values below the range and `MAX_PORT` for values above it. Keeping this pure and static means a test can pin the mapping without building scopes or states. It also keeps the default branch short. The bounds become `MIN_PORT = 1` and `MAX_PORT = 65535`, public so that UI code can use the same limits for hints.

Using -1 as the "drop" signal is safe here, because -1 can never be a result when clamping: clamping always returns 1 or 65535. When the result is -1, the default branch returns `Unit.INSTANCE` without touching the states and without launching anything. Otherwise it passes the resolved port, not the raw `intValue`, to `SavePortEffect`.

Two examples make the difference concrete. Take a value of 70000 under the present lines: `SavePortEffect(70000, settings, state, intState, null)` is launched and 70000 goes toward the store. Under the new lines with the generic constructor, `resolvePort(70000, false)` is -1, so nothing is launched and the stored port keeps its previous value. Built with clamping on, `resolvePort(70000, true)` gives 65535 and the effect is launched with 65535. An input of 8080 gives 8080 in every configuration, so valid ports behave exactly as today.

The edges sit at the bounds. 1 and 65535 pass unchanged. 0 and 65536 are out of range, dropped by default and clamped to 1 and 65535 respectively. `Integer.MIN_VALUE` clamps to 1 without overflow, since the method only compares and never does arithmetic.

One consequence of dropping is that whatever the screen shows for the rejected input is not reverted by this action. The saved setting simply stays as it was. Restoring the field from the store remains the screen's business, and the existing comment about the save running in a launched coroutine still holds for accepted values.

Kinds 0 and 1 are untouched apart from the field assignment in their constructors. The timeout handler still scans for the matching message, writes back `elapsed.value` and removes the job only while it still maps to itself. The server action still hides the flag, sets the index, applies the `ConnectionState` and starts the controller. I update the class header comment so it no longer claims the default kind simply launches a save. It should say that it validates the port first and that clamping is optional.

A test should cover `resolvePort` at 0, 1, 8080, 65535 and 65536 with both flag values, expecting -1 or the clamped bound as described. It should also build a generic port action with an out-of-range value and confirm that `invoke` returns `Unit.INSTANCE` without launching work in a test scope. The same should hold for an in-range value, except that the work is launched.

@@ -3,7 +3,9 @@
  * fields for different types. Kind 0 is the completion handler that ToastQueue.scheduleTimeout
  * attaches to each timeout job: it writes the elapsed time back into the matching toast and drops
  * the job from the map. Kind 1 hides a visible flag, selects a server index and restarts a
- * ServiceController. The default kind launches a SavePortEffect.
+ * ServiceController. The default kind checks the requested port against MIN_PORT..MAX_PORT and
+ * launches a SavePortEffect for it; an out-of-range port is dropped, or clamped to the nearest
+ * bound when the action was built with clampPort set.
  */
 package app.toast;
 
@@ -30,11 +32,34 @@
 import java.util.ListIterator;
 
 public final class ToastActions implements Function1 {
+   /** Lowest port number the port kind will hand to SavePortEffect. */
+   public static final int MIN_PORT = 1;
+   /** Highest port number the port kind will hand to SavePortEffect. */
+   public static final int MAX_PORT = 65535;
+
    public final int kind;
    public final Object queue;
    public final Object key;
    public final Object visibleState;
    public final Object valueState;
+   /**
+    * Only read by the port kind: when true an out-of-range port is clamped into MIN_PORT..MAX_PORT,
+    * when false it is dropped and nothing is saved.
+    */
+   public final boolean clampPort;
+
+   /**
+    * Builds the port kind: the scope goes in queue and the settings in key. clampPort chooses
+    * between clamping and dropping a port outside MIN_PORT..MAX_PORT.
+    */
+   public ToastActions(CoroutineScope scope, SettingsStore settings, MutableState state, MutableIntState intState, boolean clampPort) {
+      this.kind = 2;
+      this.queue = scope;
+      this.key = settings;
+      this.visibleState = state;
+      this.valueState = intState;
+      this.clampPort = clampPort;
+   }
 
    /**
     * Builds the kind 1 action: the controller goes in queue and the scope in key, and only the
@@ -46,6 +71,7 @@
       this.key = scope;
       this.visibleState = visibleState;
       this.valueState = valueState;
+      this.clampPort = false;
    }
 
    @Override
@@ -113,16 +139,39 @@
          }
          default: {
             int intValue = (Integer)value;
+            int port = resolvePort(intValue, this.clampPort);
+            // A port outside MIN_PORT..MAX_PORT never reaches the settings store: it is either
+            // clamped or, by default, dropped without launching anything.
+            if (port == -1) {
+               return Unit.INSTANCE;
+            }
+
             MutableState state = (MutableState)this.visibleState;
             MutableIntState intState = (MutableIntState)this.valueState;
             SettingsStore settings = (SettingsStore)this.key;
             // In this kind, queue holds a CoroutineScope and key a SettingsStore; the port save
             // runs in a launched coroutine, so invoke returns before it finishes.
-            SavePortEffect effect = new SavePortEffect(intValue, settings, state, intState, null);
+            SavePortEffect effect = new SavePortEffect(port, settings, state, intState, null);
             Builders.launch((CoroutineScope)this.queue, null, effect, 3);
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Maps a requested port onto the range the port kind accepts. Returns the port itself when it
+    * lies in MIN_PORT..MAX_PORT, the nearest bound when clamp is true, and -1 otherwise.
+    */
+   public static int resolvePort(int requested, boolean clamp) {
+      if (requested >= MIN_PORT && requested <= MAX_PORT) {
+         return requested;
+      }
+
+      if (!clamp) {
+         return -1;
+      }
+
+      return requested < MIN_PORT ? MIN_PORT : MAX_PORT;
    }
 
    public ToastActions(Object queue, Object key, Object visibleState, Object valueState, int kind) {
@@ -131,5 +180,6 @@
       this.key = key;
       this.visibleState = visibleState;
       this.valueState = valueState;
+      this.clampPort = false;
    }
 }
